When the device language uses non-ASCII digits (Arabic, or Thai with native numbering), the Wi-Fi address comes out in those digits. A disconnected Wi-Fi then no longer reads as the "0.0.0.0" default, so the mobile-network fallback is skipped. The non-ASCII text is also sent as-is in the payload's longVersion field. The address should always use ASCII digits, whatever the device locale.

getWifiIpAddress builds the dotted address with String.format and no locale, so the default locale decides how each %d is rendered. On locales whose default numbering system is not Latin, such as Arabic or Thai with native digits, the four octets come out in those scripts. buildRequest already works around this: it passes the result through convertToAsciiDigits before putting it into the cip header, and its comment says exactly why. The workaround sits downstream, though, and two other consumers of the same string never get it.

The first is getBestIpAddress, which decides whether Wi-Fi has an address by comparing the result to the literal "0.0.0.0". When Wi-Fi is not connected, getIpAddress returns 0. Under an Arabic default locale that formats as four Arabic-Indic zeros joined by dots. That string is not equal to "0.0.0.0", so the method returns it as if it were a real address, and getMobileIpAddress is never consulted. The second consumer is buildRequestBody, which writes the same unnormalized string into extInfo.longVersion. Today the comment there openly says it is the raw form rather than the ASCII one.

Normalizing at each consumer would mean calling convertToAsciiDigits in getBestIpAddress before the comparison and again in the body builder. That repeats the same workaround. The cleaner cause to remove is the locale-sensitive formatting itself. String.format accepts a Locale as its first argument, and java.util.Locale is already imported. Formatting with Locale.US makes the digits ASCII at the source, so the sentinel comparison, the header and the body all see the same form. I keep the convertToAsciiDigits call in buildRequest as a harmless safeguard, but its comment now claims a cause that no longer holds, so it needs rewording. The longVersion comment needs the same treatment. getMobileIpAddress uses getHostAddress, which already yields ASCII digits, so it needs nothing.

Some example values. Take an ipInt encoding 192.168.1.5 with a Thai-digit default locale. Today getWifiIpAddress returns the address in Thai digits; that string goes into longVersion unchanged, and only the header sees 192.168.1.5. With the fixed locale, both get 192.168.1.5. Now take ipInt equal to 0 under Arabic. Today getBestIpAddress returns the Arabic-digit zero address and skips the interface scan. Afterwards it gets "0.0.0.0", falls through to getMobileIpAddress, and returns the first non-loopback IPv4 address on any up, non-loopback interface if there is one, or "0.0.0.0" otherwise. Under an ASCII locale such as English, nothing changes at all. The exception path still returns "0.0.0.0" as before.

A test should set the default Locale to an Arabic or Thai-digit locale, stub WifiManager to report ipInt 0 and then a non-zero address, and assert that getWifiIpAddress returns pure ASCII text. It should also assert that getBestIpAddress reaches the mobile lookup in the zero case. The test must restore the default locale afterwards.

@@ -172,9 +172,9 @@
         String ip = getBestIpAddress(context);
         System.out.println("-------------buildRequestBody-------------ip1="+ip+"\n");
 
-        // getWifiIpAddress formats with String.format under the default locale, which can yield
-        // Arabic-Indic or Thai digits, so the digits are normalized to ASCII before going into the
-        // cip header.
+        // getWifiIpAddress formats with a fixed locale, so its result already uses ASCII digits;
+        // the normalization stays as a safeguard against any other source of non-ASCII digits
+        // before the value goes into the cip header.
         String asciiIp = convertToAsciiDigits(ip);
 
         System.out.println("-------------buildRequestBody-------------ip2="+asciiIp+"\n");
@@ -219,8 +219,8 @@
         extInfo.put("appPackageName", "com.valrerio.ryzc2ching");
         extInfo.put("extInfoVersion", "a2");
         extInfo.put("shortVersion", "android." + getVersionCode());
-        // longVersion carries the device IP in the raw form returned by getBestIpAddress, not the
-        // ASCII-normalized form used for the header.
+        // longVersion carries the device IP as returned by getBestIpAddress; both the Wi-Fi and the
+        // interface lookups produce ASCII digits, the same form that goes into the cip header.
         extInfo.put("longVersion", ip);
         extInfo.put("osVersion", Build.VERSION.RELEASE);
         extInfo.put("deviceModelName", Build.MODEL);
@@ -336,7 +336,10 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             int ipInt = wifiManager.getConnectionInfo().getIpAddress();
-            return String.format("%d.%d.%d.%d",
+            // Format with a fixed locale: under the default locale %d can render Arabic-Indic or
+            // Thai digits, and a zero address written in those digits would not match the
+            // "0.0.0.0" check in getBestIpAddress, so the mobile fallback would be skipped.
+            return String.format(Locale.US, "%d.%d.%d.%d",
                     (ipInt & 0xff),
                     (ipInt >> 8 & 0xff),
                     (ipInt >> 16 & 0xff),
